Refreshing a cached news or live-subject list can go wrong halfway and leave the cache in a bad state. If one item cannot be stored, the shortened list is still saved and marked as freshly updated, so readers miss articles until the next refresh. If an exception interrupts the write, later writes can be stuck behind it. Clearing the cache can likewise leave lists and timestamps disagreeing.

A refresh should take effect completely, or leave the previous list and its timestamp as they were. Clearing should be all or nothing too. Exceptions should still reach the caller.

The two list writers share one shape. They begin a transaction, upsert a row in table_last_updated, delete the old rows of the section from table_news, insert the new items one by one, then call setTransactionSuccessful and endTransaction. The intent is clear from the comment that the upsert, the delete and the inserts are committed together as one unit. The happy path honours that. The failure paths do not, and there are two different ones.

The first failure is silent. SQLiteDatabase.insert does not throw when a row cannot be stored; it catches the SQLException, logs it and returns -1. Both loops ignore that return value. So a failed row is skipped, the loop carries on, and setTransactionSuccessful is reached as if nothing happened. The old list has already been deleted and the timestamp already replaced, so what gets committed is a shortened list that claims to be fresh.

Take typeId 3 and sectionId 7, with 20 items cached and updateDate 100. A refresh arrives with 30 items and updateDate 250, and the insert of the twelfth item returns -1. Under the present lines the section ends up with 29 rows and updateDate 250. With the change the method leaves at the twelfth item without marking the transaction successful, and the section still has its 20 rows and updateDate 100.

The timestamp matters as much as the rows. The fragments compare the device clock with getTypeLocalUpdateDate to decide whether a type has expired, so a fresh localUpdateDate beside an incomplete list suppresses the very reload that would repair it. Restoring the old timestamp along with the old rows means the staleness check keeps telling the truth, and the next look at that type probably fetches again.

The second failure is an exception between beginTransaction and endTransaction. Neither method has a finally, so endTransaction is simply skipped. A null element in the news list is enough: entity.getIssueId() throws a NullPointerException after the delete has run. Serialisation can throw too, since Gson rejects some values such as a NaN double, and the delete and the upsert themselves can raise an SQLException.

If the caller or its framework survives that exception, the transaction remains open on that thread. A later write from the same thread then only nests inside it, and its own endTransaction commits nothing to disk, because the outer transaction is still pending. Writers on other threads wait for a connection that is never released. Assuming DbHelper.getInstance hands out one shared helper, which its name suggests, that affects every table and not just the news cache.

Putting the body in a try block with endTransaction in finally settles both cases with one mechanism. Whatever way the method is left, endTransaction runs, and it rolls back unless setTransactionSuccessful was called. For the null element, the NullPointerException still reaches the caller as it does now, but the previous rows and the previous timestamp are back and the connection is free for the next writer.

For the -1 case I consider insertOrThrow, which would turn a failed row into an exception and let the same finally do the work. I decide against it because it would hand callers an exception they do not get today for this condition, and a cache that cannot be refreshed is no reason to bring down a screen. Checking for -1 and returning keeps the method quiet, and the platform has already logged the cause by then.

Skipping the bad row but keeping the old timestamp is another option, and I reject it as well. It would still throw away a complete older list in favour of a partial one, and the stored time would describe a list that no longer exists. Rolling back is simpler to state and to test: after the call the section holds either the new list with the new time or the old list with the old time.

clearNews has a related gap. It issues two separate deletes, timestamps first and news second, with no transaction around them. If the second one fails, the lists survive without timestamps. Worse, a section write on another thread can commit between the two. Say it stores 30 items and a new localUpdateDate: the second delete then removes the 30 rows and leaves the timestamp, so the section is empty yet looks recently refreshed.

With both deletes in one transaction, a concurrent writer lands either wholly before the clear, in which case its rows and its timestamp both go, or wholly after it, in which case both stay. The order of the deletes no longer matters, so I leave it as it is. An SQLException from either delete still propagates, only now with neither table changed.

Some things stay put. An empty list is a legitimate refresh: the loop body never runs, the success mark is reached, and the section becomes empty with a fresh timestamp, as the existing comment says. The columns, the JSON content and sectionId -1 for live subjects are untouched, so data already on devices reads back as before. The method signatures do not change either, and a caller that passes a storable list gets the same outcome.

One consequence deserves a check. If table_news carries a uniqueness constraint without a conflict clause, a list with a duplicate article loses the duplicate today but would now be refused as a whole. The table definition has to be looked at for that before release. A section whose insert fails every time also never gets a new timestamp, so it is fetched again on each expiry check; for a list that was never stored, that is the honest answer.

Tests should pin the outcomes and not the mechanism. Store a list with updateDate 100, then pass a list containing a null element with updateDate 250: expect the exception, the first list unchanged, updateDate still 100, and a following valid write that succeeds and is seen from another thread. A trigger on table_news that aborts a chosen insert can exercise the -1 path for both the news and the live-subject writer. An empty list and a plain clear round off the set.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded news lists in table_news, keyed by typeId and sectionId, and records when each
  * list was refreshed in table_last_updated. Each item is stored as Gson JSON and decoded again on
- * read. A write replaces a section's whole list and its timestamp inside one transaction.
+ * read. A write replaces a section's whole list and its timestamp inside one transaction. If any
+ * item cannot be stored, the write is rolled back and the previous list and timestamp remain.
  * Live-subject lists share the same table under sectionId -1. The type-level getters report the
  * oldest timestamp among a type's sections.
  */
@@ -27,8 +28,16 @@
      */
     public static void clearNews(Context context) {
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
-        db.delete("table_last_updated", null, null);
-        db.delete("table_news", null, null);
+        // One transaction, so a section written from another thread cannot land between the two
+        // deletes and keep a fresh timestamp while losing its rows.
+        db.beginTransaction();
+        try {
+            db.delete("table_last_updated", null, null);
+            db.delete("table_news", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -56,59 +65,71 @@
         Gson gson = new Gson();
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
         // The timestamp upsert, the delete and the inserts are committed together as one unit.
+        // Leaving the try block before setTransactionSuccessful rolls all of them back.
         db.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put("typeId", typeId);
-        values.put("sectionId", sectionId);
-        values.put("updateDate", updateDate);
-        values.put("localUpdateDate", new Date().getTime());
-        db.insertWithOnConflict("table_last_updated", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        // Deleting the section first makes this a full replacement, not a merge. An empty list
-        // leaves the section empty but with a fresh timestamp.
-        db.delete("table_news", "typeId=" + typeId + " and sectionId=" + sectionId, null);
-        for (News entity : list) {
-            ContentValues value = new ContentValues();
-            value.put("typeId", typeId);
-            value.put("issueId", entity.getIssueId());
-            value.put("sectionId", sectionId);
-            value.put("articleId", entity.getArticleId());
-            // The whole object goes into content. gType and picNumber keep their defaults '' and
-            // 0, so getNewsFromCache's gType='' filter matches these rows.
-            value.put("content", gson.toJson(entity));
-            db.insert("table_news", null, value);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("typeId", typeId);
+            values.put("sectionId", sectionId);
+            values.put("updateDate", updateDate);
+            values.put("localUpdateDate", new Date().getTime());
+            db.insertWithOnConflict("table_last_updated", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            // Deleting the section first makes this a full replacement, not a merge. An empty list
+            // leaves the section empty but with a fresh timestamp.
+            db.delete("table_news", "typeId=" + typeId + " and sectionId=" + sectionId, null);
+            for (News entity : list) {
+                ContentValues value = new ContentValues();
+                value.put("typeId", typeId);
+                value.put("issueId", entity.getIssueId());
+                value.put("sectionId", sectionId);
+                value.put("articleId", entity.getArticleId());
+                // The whole object goes into content. gType and picNumber keep their defaults ''
+                // and 0, so getNewsFromCache's gType='' filter matches these rows.
+                value.put("content", gson.toJson(entity));
+                // insert reports a failed row as -1 instead of throwing. Returning here keeps the
+                // previous list and timestamp rather than a shortened list marked as fresh.
+                if (db.insert("table_news", null, value) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void insertLiveSubjectNews(Context context, int typeId, List<LiveSubject> list) {
         Gson gson = new Gson();
         SQLiteDatabase db = DbHelper.getInstance(context).getWritableDatabase();
         db.beginTransaction();
-
-        ContentValues values = new ContentValues();
-        values.put("typeId", typeId);
-        // sectionId -1 keeps live-subject rows apart from the section lists of the same typeId,
-        // and getLiveSubjectNewsFromCache reads them back by the same value.
-        values.put("sectionId", -1);
-        // No server time is passed here, so updateDate and localUpdateDate both come from the
-        // device clock.
-        values.put("updateDate", new Date().getTime());
-        values.put("localUpdateDate", new Date().getTime());
-        db.insertWithOnConflict("table_last_updated", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-        db.delete("table_news", "typeId=" + typeId + " and sectionId=" + -1, null);
-        for (LiveSubject entity : list) {
-            ContentValues value = new ContentValues();
-            value.put("typeId", typeId);
-            value.put("sectionId", -1);
-            value.put("content", gson.toJson(entity));
-            db.insert("table_news", null, value);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("typeId", typeId);
+            // sectionId -1 keeps live-subject rows apart from the section lists of the same typeId,
+            // and getLiveSubjectNewsFromCache reads them back by the same value.
+            values.put("sectionId", -1);
+            // No server time is passed here, so updateDate and localUpdateDate both come from the
+            // device clock.
+            values.put("updateDate", new Date().getTime());
+            values.put("localUpdateDate", new Date().getTime());
+            db.insertWithOnConflict("table_last_updated", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            db.delete("table_news", "typeId=" + typeId + " and sectionId=" + -1, null);
+            for (LiveSubject entity : list) {
+                ContentValues value = new ContentValues();
+                value.put("typeId", typeId);
+                value.put("sectionId", -1);
+                value.put("content", gson.toJson(entity));
+                // As in insertNewsBySection, a failed row abandons the whole replacement.
+                if (db.insert("table_news", null, value) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
